When the button's layout lacks a usable `button_text` view, `ZTextButton` fails with a bare null pointer or cast exception that never mentions the layout or the id. It should instead fail at once with an `IllegalStateException` saying what was expected and what was found, so a broken layout is quick to diagnose.

`updateTextView` looks up `R.id.button_text`, casts the result to `ZBaseTextView` and stores it in `textView` without checking it. If the id is absent, the cast lets null through and the field becomes null. The method then carries on, and at the latest the unconditional `this.textView.setTextColor(this.textColor)` after the size preset throws a `NullPointerException`, which points at styling code and not at the layout. If the id belongs to another kind of view, the cast throws a `ClassCastException` that gives the class names but not the id. An application can replace a library layout by defining one with the same name, so this contract can be broken from outside the class.

I want the lookup itself to enforce the contract. Skipping the styling when the child is missing would be the gentler option, but it would leave an empty button on screen and a null `textView` for `getZTextView` to hand out, which only moves the failure further from its cause. These cases already crash, so a clear exception costs a correct layout nothing. One `instanceof` test covers both failures because it is false for null as well, and the message can then report either the missing view or the actual class.

Take a layout without `button_text`: today the field is set to null and a null dereference follows. With the check, an `IllegalStateException` says that a `ZBaseTextView` with id `button_text` was expected in `text_button_layout`, but found no such view. If the id sits on a plain `TextView`, today's `ClassCastException` becomes the same message ending in `android.widget.TextView`. With a proper `ZBaseTextView`, the same object is assigned as before.

The exception type does change, so any code that catches the old ones would notice; that is unlikely but still has to be checked. The field is assigned only after the lookup succeeds, so a failed refresh no longer overwrites a good reference with null. Screens such as the date range picker probably get this button through XML inflation, where the platform wraps constructor failures in an `InflateException`, so the message would appear on the cause. A test should pin down the missing child, the wrongly typed child and the normal layout, checking that both failure messages contain `button_text`.

@@ -180,7 +180,7 @@
 
     public final void updateTextView() {
         if (this.layout != null) {
-            this.textView = (ZBaseTextView) this.layout.findViewById(R.id.button_text);
+            this.textView = requireButtonTextView();
             CharSequence charSequence = this.buttonText;
             // Null or empty text leaves whatever the layout already shows.
             if (!TextUtils.isEmpty(charSequence)) {
@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * Finds the text view inside the inflated layout. An app can replace text_button_layout with
+     * its own version, so a missing or wrongly typed child fails here with a message that names
+     * the id, instead of as a bare NullPointerException or ClassCastException.
+     */
+    private ZBaseTextView requireButtonTextView() {
+        View child = this.layout.findViewById(R.id.button_text);
+        // instanceof is false for null too, so this covers both the missing and the wrong view.
+        if (!(child instanceof ZBaseTextView)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("ZTextButton expects a ZBaseTextView with id button_text"
+                    + " in text_button_layout, but found " + found);
+        }
+        return (ZBaseTextView) child;
+    }
+
     public ZTextView getZTextView() {
         return this.textView;
     }
